If a caller hands PullToRefreshContent a state that is not the kind the comment list needs, nothing complains when the object is built. The error shows up later, inside composition, as a bare ClassCastException that does not say which of the eight states was wrong. It may not show up at all until the list content is rebuilt. Wrong composable arguments or a stale remembered slot fail the same unhelpful way. Such mistakes should fail at construction where possible, and every type failure should name the offending argument and the expected and actual types.

The constructor takes nineteen arguments. Eight of them are typed MutableState, but invoke passes them to CommentListContent only as S.X_2. They are cast on the way into CommentListContent, and that cast is the only place where a state of the wrong type is detected. The constructor stores whatever it is given and never looks at it. The casts also say nothing useful when they fail. The JVM's default ClassCastException message names two classes but not the parameter, so with eight same-typed states a caller cannot tell which one was wrong.

The timing makes this worse. The cast runs only when the body is not skipped, and only when the remembered value has to be rebuilt: because a keyed input changed or because nothing is stored yet. If the composer is skipping with flags 16, or an existing builder is reused, the bad state just sits in the field. So the failure belongs to whichever recomposition first needs a new builder, not to the call site that made the mistake. Reading the stack trace then leads into composer plumbing instead of back to the `new PullToRefreshContent(...)` expression.

The constructor's own comment already points at this risk. The parameters interleave states and colours in an order that differs from CommentListContent's, and swapped arguments still compile. I cannot catch two swapped S.X_2 states, or two swapped longs, at runtime: the types match. I can catch a state that is not an S.X_2 at all, and that is the case where the late, anonymous cast hurts most. I will say plainly in the comment which mistakes are caught and which still depend on call-site discipline.

The plan is one small private static generic helper. It takes the value, the expected Class and a parameter name, and returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message of the form "PullToRefreshContent: <name> must be <expected class name> but was <actual class name>". A null value passes through unchanged, because a plain cast of null succeeds today and I do not want to change what happens for null states. This is a type check, not a null guard. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that already expects a cast failure from this class still sees the same type; it just gets a readable message, and for states it gets it sooner.

The constructor calls the helper once for each of the eight states, in parameter order, after the fields are assigned, and ignores the returned value. The fields stay typed MutableState, so the public field types and the constructor signature the known caller uses do not change. A caller that passes proper S.X_2 states today builds the object exactly as before. Because the fields are final and checked at construction, the casts in invoke cannot fail any more. I leave them as plain casts and fix the comment above them to say that the constructor has already checked them.

An alternative is to keep all checking inside invoke and only improve the message there. It fixes the anonymity but not the timing, and the timing is the more confusing half. Another alternative is to change the fields or the constructor parameters to S.X_2. The compiler would then do the work, but that breaks the public field types and forces the caller to change. The task does not ask for that, and the uses show a caller that would need rework.

invoke has three more casts of its own, on scopeArg, composerArg and changedArg, and they fail the same silent way if the composable is wired wrongly. I route them through the same helper with the names "scope", "composer" and "changed". For correct arguments nothing changes: an Integer 16 for changedArg is a Number, the helper returns it, intValue gives 16, and the (flags & 17) != 16 test sees the same value as before. A null scopeArg still passes the helper and then reaches Intrinsics.checkNotNullParameter, which throws its existing message. A null changedArg still ends in a NullPointerException on intValue, as it does today.

The last cast is `(Function1) remembered`. The slot is normally either the freshly built CommentListContent, which is probably a Function1 since the code already casts it that way, or the value stored on an earlier pass. If the group structure ever gets out of step and the slot holds something else, the plain cast fails with no hint that the remembered list content was the culprit. Passing it through the helper with the name "remembered list content" costs nothing on the normal path and makes that failure self-explanatory. Remembered.EMPTY never reaches this cast, because the if above replaces it first.

Take an example where fifthState is a MutableState that is not an S.X_2. Under the present lines the constructor succeeds. If the first invoke runs with changed flags of 0, the body runs and builds CommentListContent, and the cast of this.fifthState throws a ClassCastException that names only the two classes. Under the new lines the constructor itself throws a ClassCastException whose message starts "PullToRefreshContent: fifthState must be" and ends with the actual class name, so the trace points at the caller. With eight states of the correct type, both versions build the object, remember the same builder under the same seventeen keys, and pass the same instance to E_2.e.

The comments also need updating. The class header gains a sentence saying that the states are type-checked at construction and that cast failures name the offending argument. The constructor's comment keeps its warning about order. It now notes that a state of the wrong type is rejected there, while swapped states or colours of the right type still are not. The comment before the CommentListContent construction changes from "cast on the way in" to say that these casts were already checked. The comment about the seventeen remember keys stays true and stays as it is.

A test should build PullToRefreshContent with a non-X_2 MutableState in each of the eight state positions in turn. It should assert that a ClassCastException is thrown and that its message contains the matching parameter name. A second case should build it with valid states and null states and assert that construction succeeds. A third should call invoke with a composerArg of the wrong type and check that the message names "composer". The existing behaviour with correct arguments, reuse of the remembered builder and the skipping path, needs no new expectations.

@@ -3,7 +3,8 @@
  * the captured view model, states, colors, callback, flag, channel, text and id, then passes it
  * with listState and a fill modifier to E_2.e. The remembered builder is reused across
  * recompositions until one of its keyed inputs changes. When the change flags report nothing new
- * and the composer is skipping, the whole body is skipped.
+ * and the composer is skipping, the whole body is skipped. The eight states are type-checked when
+ * the object is built, and every failed cast names the offending argument and both classes.
  */
 package app.actions;
 
@@ -50,7 +51,9 @@
     /**
      * The parameters interleave states and colors in an order that differs from
      * CommentListContent's. Swapped longs or swapped states still compile, so call sites must
-     * follow this order exactly.
+     * follow this order exactly. A state that is not an S.X_2 is rejected here with a
+     * ClassCastException naming the parameter; swapped states or colors of the right type are not
+     * detected.
      */
     public PullToRefreshContent(u_2 listState, MutableState firstState, CommentsViewModel viewModel, MutableState secondState, long firstColor, MutableState thirdState, long secondColor, MutableState fourthState, long thirdColor, MutableState fifthState, long fourthColor, Callback callback, boolean enabled, Channel channel, String text, Long currentId, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
         this.listState = listState;
@@ -72,13 +75,23 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        // Every state is handed to CommentListContent as S.X_2, so a state of any other type is
+        // rejected here, where the caller can still see which argument was wrong.
+        requireType(firstState, S.X_2.class, "firstState");
+        requireType(secondState, S.X_2.class, "secondState");
+        requireType(thirdState, S.X_2.class, "thirdState");
+        requireType(fourthState, S.X_2.class, "fourthState");
+        requireType(fifthState, S.X_2.class, "fifthState");
+        requireType(sixthState, S.X_2.class, "sixthState");
+        requireType(seventhState, S.X_2.class, "seventhState");
+        requireType(eighthState, S.X_2.class, "eighthState");
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        RefreshBoxScope scope = (RefreshBoxScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int flags = ((Number) changedArg).intValue();
+        RefreshBoxScope scope = requireType(scopeArg, RefreshBoxScope.class, "scope");
+        Composer composer = requireType(composerArg, Composer.class, "composer");
+        int flags = requireType(changedArg, Number.class, "changed").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
         // The body runs unless bit 16 is set, bit 1 is clear and the composer is skipping. For
         // example, flags 16 while skipping take the else branch.
@@ -96,12 +109,13 @@
             Object remembered = composer.rememberedValue();
             // A new CommentListContent is built when any keyed input changed or nothing is stored
             // yet. Its argument order differs from this constructor's, and the eight states are
-            // cast to S.X_2 on the way in.
+            // cast to S.X_2 on the way in; the constructor has already checked them, so these
+            // casts cannot fail.
             if (changed || remembered == Remembered.EMPTY) {
                 remembered = new CommentListContent((S.X_2) this.firstState, refreshViewModel, this.callback, this.enabled, this.channel, this.text, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (S.X_2) this.secondState, (S.X_2) this.thirdState, (S.X_2) this.fourthState, (S.X_2) this.fifthState, this.currentId, (S.X_2) this.sixthState, (S.X_2) this.seventhState, (S.X_2) this.eighthState);
                 composer.updateRememberedValue(remembered);
             }
-            Function1 listContent = (Function1) remembered;
+            Function1 listContent = requireType(remembered, Function1.class, "remembered list content");
             composer.end(false);
             // The remembered builder, not a fresh instance, is passed on, so an unchanged builder
             // keeps its identity across recompositions.
@@ -111,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value cast to type, or fails with a ClassCastException that names the offending
+     * argument and both the expected and the actual class. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PullToRefreshContent: " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
